When a user taps the operate button on a zero-stock gift row, the adapter reports the click to the listener every time. Nothing can pause that while a claim is still being handled. A quick second tap, or a tap on another row, sends another claim. The screen also cannot show that claiming is unavailable for the moment.

The screens need a way to switch claiming off for every row and back on later. While it is off, operate buttons should look greyed out and taps should do nothing. By default, rows should behave exactly as they do today.

Today getView decides everything from one condition. When `item.getStock() == 0`, it gives the operate button the `l_user_button` colour and installs two new click handlers. One is on the whole row and one is on the operate button. Both call `listener.onOperateGiftBagClick(item)` whenever `listener` is not null. For any other stock it clears both handlers and paints the button `okgame_high_light_grey`. The adapter has no other state that affects this choice. The only thing that can stop a zero-stock row from reporting a click is a null listener.

That leaves a gap for the screens that use the adapter. GiftBagFragment2 and GiftBagFragment3 both build the adapter, call `setListener(this)` and handle `onOperateGiftBagClick`. Claiming a gift is almost certainly a network round trip. Between the first tap and the response, the row is still wired, so a second tap fires again. The fragment's only option is to null out the listener. That stops the clicks but leaves the buttons looking active, and the fragment then has to remember to restore the listener. Neither is a good way to say "claiming is paused".

I want one switch on the adapter, on by default, that the fragment can flip around its request. I add a private `operateEnabled` field initialised to true, a public `setOperateEnabled(boolean)` and a matching `isOperateEnabled()`. The default of true matters. The existing fragments never call the new method, so every row they show must keep its current colour and handlers.

The switch has to act in two places because of when clicks are read. First, the bind-time branch becomes `item.getStock() == 0 && operateEnabled`. While the switch is off, a zero-stock row falls into the existing else branch. That branch already does what I want: it clears the row and button handlers and greys the button. I reuse it instead of adding a third branch, so a disabled row looks and behaves exactly like a row with stock. Second, rows that were bound while the switch was on still hold handlers that capture their item. `notifyDataSetChanged` only rebinds on a later layout pass, so a tap can land on an old handler before that happens. Each handler therefore checks `listener != null && operateEnabled` at click time, the same way it already reads `listener` at click time. With that check, switching off takes effect immediately for clicks, and the visual change follows on the next bind.

I considered putting this state into the listener interface, for example a method asking whether claiming is allowed. That would force both fragments to implement something new and would break them as they stand. I also considered leaving it to the fragment to swap listeners. That solves the clicks but not the greyed look, and the colour choice lives in this adapter. A boolean on the adapter is the smallest thing that covers both.

The setter returns early when the value does not change, so repeated calls do not trigger needless rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes visible rows rebind and pick up the grey or restored colour. Switching back on rebinds zero-stock rows through the first branch. That branch sets the `l_user_button` colour again and installs fresh handlers, which is how a recycled row greyed for stock already recovers today.

One edge case is null elements. getView skips all binding when `item` is null, so such a row keeps whatever handlers it had from its last bind, even after a rebind. The click-time `operateEnabled` check still blocks those stale handlers while the switch is off. Rows with a non-zero stock are unaffected either way: they always went to the else branch, and they still do.

Some comments become false and need updating. The class header describes zero-stock rows as always passing clicks and says only the listener field is read at click time. It needs to mention the switch. The comment above the stock check and the one in the else branch need the same correction, and so does the click-time comment on the row handler.

Two examples. Take a zero-stock item with surplus 40. Today the row shows 剩余40%, the bar sits at 40, the button gets `l_user_button`, and a tap calls the listener. With the new code and the switch left on, that is all unchanged. After `setOperateEnabled(false)`, a tap on the already-bound row reaches the handler, which finds `operateEnabled` false and does nothing. After the rebind, the same row shows the same text and progress, but the button is grey and both handlers are null. Now take an item with stock 3. It is grey with no handlers today, and it stays that way whatever the switch says.

A test should pin down several things. The default is on. A zero-stock row bound with the switch on calls the listener from both the row and the button. After switching off, the same bound views no longer call it. A rebind with the switch off greys a zero-stock row and clears its handlers. Switching back on restores both. It should also check that calling the setter with the current value does not notify observers, which a registered DataSetObserver can count.

@@ -3,9 +3,10 @@
  * views in a GiftBagViewHolder stored as the view's tag, and binds the gift name, content and
  * surplus percentage, the percentage shown both as text and on a read-only seek bar. Rows whose
  * getStock() is 0 pass clicks on the whole row and on the operate button to the
- * GiftBagOperateListener given to setListener; other rows grey the button. The handlers read the
- * listener field when the click happens, so setListener may be called before or after rows are
- * bound.
+ * GiftBagOperateListener given to setListener; other rows grey the button. Operating can be
+ * switched off for all rows with setOperateEnabled, which greys every operate button and ignores
+ * clicks until it is switched back on. The handlers read the listener field and this switch when
+ * the click happens, so both may be changed before or after rows are bound.
  */
 package com.EldaLio.module.user.adapter;
 
@@ -89,9 +90,10 @@
                     return true;
                 }
             });
-            // A stock of 0 wires both the whole row and the operate button to the listener. Any
-            // other stock greys the operate button and clears the handlers of a recycled row.
-            if (item.getStock() == 0) {
+            // A stock of 0 wires both the whole row and the operate button to the listener, as long
+            // as operating is switched on. Any other stock, or operating switched off, greys the
+            // operate button and clears the handlers of a recycled row.
+            if (item.getStock() == 0 && operateEnabled) {
                 // A recycled row greyed for another stock gets the button's own colour back.
                 holder.operateView.setBackgroundColor(parent.getContext().getResources().getColor(ResourceUtils.getColorId(parent.getContext(), "l_user_button")));
 
@@ -101,9 +103,9 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checked at click time: while no listener has been set, a click does
-                        // nothing.
-                        if (listener != null) {
+                        // Checked at click time: while no listener has been set, or while
+                        // operating is switched off, a click does nothing.
+                        if (listener != null && operateEnabled) {
                             listener.onOperateGiftBagClick(item);
                         }
                     }
@@ -111,14 +113,14 @@
                 holder.operateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (listener != null && operateEnabled) {
                             listener.onOperateGiftBagClick(item);
                         }
                     }
                 });
             } else {
-                // Handlers are cleared so that a recycled row last bound for a zero-stock item
-                // stops reporting clicks.
+                // Handlers are cleared so that a recycled row last bound for a zero-stock item, or
+                // a row rebound after operating is switched off, stops reporting clicks.
                 convertView.setOnClickListener(null);
                 holder.operateView.setOnClickListener(null);
                 holder.operateView.setBackgroundColor(parent.getContext().getResources().getColor(ResourceUtils.getColorId(parent.getContext(), "okgame_high_light_grey")));
@@ -151,6 +153,30 @@
     private GiftBagOperateListener listener;
 
     /**
+     * Whether zero-stock rows accept clicks. True by default, so rows behave as before until
+     * setOperateEnabled(false) is called.
+     */
+    private boolean operateEnabled = true;
+
+    /**
+     * Switches the operate action on or off for every row, for example to block a second tap while
+     * a claim is still being processed. Switching it off greys every operate button on the next
+     * bind; clicks on rows bound earlier are ignored at once because the handlers check this flag
+     * when the click happens. Rows are rebound through notifyDataSetChanged when the value changes.
+     */
+    public void setOperateEnabled(boolean enabled) {
+        if (operateEnabled == enabled) {
+            return;
+        }
+        operateEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperateEnabled() {
+        return operateEnabled;
+    }
+
+    /**
      * Called with the bound GiftItem when the user taps the operate button or the whole row of a
      * zero-stock item.
      */
